The "give" list on the custom list screen sends a fresh request every time its view is created, and every answer lands in one shared callback. Answers therefore apply in whatever order they arrive, so an older, slower answer can overwrite a newer one. A failed request is also silently ignored: on the first load the user sees a blank list with no message and no way to try again short of leaving the screen. Only the answer to the latest request should count. A failed load should leave a visible placeholder that can be tapped to try again, and a failed refresh should keep what is already listed.

Every time onCreateView runs, the fragment reuses its cached root view and then calls getData. getData reads the id from the hosting CustomListActivity and fires webGetData.CustomListGive with the single giveAdapter field as its callback. So every request the fragment has ever sent reports back to the same OnComplete, and that method cannot tell which request an answer belongs to. It applies whatever arrives, in arrival order.

This causes a real ordering problem. The view is cached precisely because the fragment is created and re-shown more than once; the host only builds a new GiveFragment when the current one is missing or of another type, so re-showing goes through onCreateView again. Take request A, sent on the first show, and request B, sent when the view is re-created. Suppose B comes back first with three products and A comes back later with an empty list. Today A's answer takes the data.size()==0 branch. It makes ll_nocontent visible, clears teaProductList and hands the empty list to the adapter. The screen ends up saying there is nothing, although the newest answer had three items. With the change, A carries sequence 1 while requestSeq is already 2, so its answer is dropped and the three items stay.

The second gap is failure. OnComplete does nothing when result[0] is null. It also does nothing when getTeaProductList returns null, because the if/else-if chain only covers a non-null list. On a first load that fails, the ListView is empty and ll_nocontent keeps whatever visibility the layout gave it. There is no retry either: getData only runs from onCreateView.

For ordering, I give every request its own callback that remembers the number it was sent with. The fragment keeps an int requestSeq and getData increments it just before sending. A factory method builds a fresh anonymous LongTimeTaskAdapter<CustomListBean> around a final seq parameter, and that adapter's OnComplete returns at once unless seq still equals requestSeq. The giveAdapter field goes away. It is private, and nothing else in the program can depend on it. Since the existing anonymous class overrides only OnComplete, a new anonymous class overriding only OnComplete compiles the same way against LongTimeTaskAdapter. I keep the @SuppressWarnings("unchecked") on the factory because the generic varargs warning moves there with it.

Two other ways suggest themselves, and I reject both. One is to stop re-requesting when the view is reused. That would trade one problem for another: the list would never refresh when the user comes back to it, and skipping repeated calls is a different concern from making the right answer win. The other is to cancel the previous task. The file has only ever called execute on what CustomListGive returns, so I would be guessing at a cancel API. The sequence check needs nothing beyond the file itself.

For failure, OnComplete now treats a null result[0] and a null data list alike and calls onLoadFailed. That method only acts when teaProductList is empty, and then it makes ll_nocontent visible. If something is already listed, a failed refresh leaves it alone, which matches what happens today in that case. On a blank screen the placeholder now appears instead of nothing.

To make retry possible, initView gives ll_nocontent a click listener that calls getData again. The placeholder is therefore tappable in both of the situations where it shows: an empty answer and a failed first load. I do not add a separate error view or toast. The layout has no id for one, and I would be inventing strings. I also leave result[0] indexed as before, without extra guards on the varargs array, because that is not what this change is about.

The success path moves into a showData helper, and its behaviour is the same as the current two branches. It clears teaProductList, adds the data, sets ll_nocontent to VISIBLE when the list is empty and GONE otherwise, and passes teaProductList to adapter.setData. A non-empty answer still hides the placeholder and refills the list. An empty, non-null answer still shows the placeholder and clears the list. The only path that newly reaches the placeholder is a failed answer while nothing is listed. teaProductList is still the same object the adapter displays, so onItemClick still indexes it directly, and the comment on that field remains true.

A second example shows the failure path. The first show sends seq 1, and the response's result[0] is null. Today nothing happens, and the list stays blank with no hint. With the change, seq 1 matches, data counts as null, teaProductList is empty, and ll_nocontent becomes VISIBLE. A tap sends seq 2. If that answer carries two products, showData hides the placeholder and lists both.

Some edge cases need thought. If the user taps the placeholder several times quickly, several requests go out, but only the last one's answer is applied, which is the behaviour I want. Each request reads activity.getId() when it is sent. If the id somehow changed between sends, an answer for the old id would be stale and would be dropped by the same check. A tap while a request is still pending also supersedes that request, which is fine because the newer request asks the same question. The click listener is set once inside initView, so, like the item-click listener, it survives view reuse. The OnComplete callbacks still run on the fragment's cached view even after the view is detached. That does no harm and is outside this change.

The header comment describes the callback as replacing teaProductList and toggling the empty layout, so it has to mention that only the latest request's answer is applied and describe the failure and retry behaviour. The inline comments that said a null result or a null list changes nothing were correct for the old callback. They no longer describe the new one, so they are replaced by comments that do.

A test should drive two responses out of order and check that lv_all ends up showing the newer one's items. It should also check that a null result on first load makes ll_nocontent visible, that a null result after a successful load leaves the existing rows in place, and that clicking ll_nocontent issues another request whose answer is then applied. The existing lookup of lv_all through the fragment's view keeps working because the layout and ids are unchanged.

@@ -2,8 +2,10 @@
  * Lists the custom tea products returned by CustomListGive for the id held by the hosting
  * CustomListActivity, and opens CustomListDetailAct for the tapped one. The root view is inflated
  * once and cached. Each onCreateView detaches it from any earlier parent and sends a new request.
- * The callback replaces teaProductList, which backs the AllFragAdapter and maps click positions,
- * and it toggles the empty-content layout.
+ * Every request gets its own callback tagged with a sequence number, and only the answer to the
+ * latest request is applied: it replaces teaProductList, which backs the AllFragAdapter and maps
+ * click positions, and it toggles the empty-content layout. A failed answer keeps the current list,
+ * shows the placeholder when nothing is listed, and tapping the placeholder asks again.
  */
 package com.ellaria.teahouse.fragment;
 
@@ -46,30 +48,32 @@
 	 */
 	ArrayList<PrivateTeaProduct> teaProductList = new ArrayList<PrivateTeaProduct>();
 	
+	/** Incremented for every request sent; only the answer carrying the current value is applied. */
+	private int requestSeq = 0;
+	
+	/**
+	 * Builds the callback for one request. An answer whose seq is no longer the latest is dropped,
+	 * so a slow earlier request cannot overwrite a newer one.
+	 */
 	@SuppressWarnings("unchecked")
-	private LongTimeTaskAdapter<CustomListBean> giveAdapter = new LongTimeTaskAdapter<CustomListBean>() {
-		
-		@Override
-		public void OnComplete(CustomListBean... result) {
-			// A null result leaves the screen unchanged.
-			if (result[0] != null) {
-				ArrayList<PrivateTeaProduct> data = result[0].getTeaProductList();
-				// Non-empty data hides the placeholder and refills the list. Only an empty,
-				// non-null list shows the placeholder and clears it; a null data list changes
-				// nothing.
-				if(data!=null&&data.size()>0){
-					ll_nocontent.setVisibility(View.GONE);
-					teaProductList.clear();
-					teaProductList.addAll(data);
-					adapter.setData(teaProductList);
-				}else if(data!=null&&data.size()==0){
-					ll_nocontent.setVisibility(View.VISIBLE);
-					teaProductList.clear();
-					adapter.setData(teaProductList);
+	private LongTimeTaskAdapter<CustomListBean> createGiveAdapter(final int seq) {
+		return new LongTimeTaskAdapter<CustomListBean>() {
+			
+			@Override
+			public void OnComplete(CustomListBean... result) {
+				if (seq != requestSeq) {
+					return;
 				}
+				// A null result or a null data list counts as a failed load.
+				ArrayList<PrivateTeaProduct> data = result[0] != null ? result[0].getTeaProductList() : null;
+				if (data == null) {
+					onLoadFailed();
+					return;
+				}
+				showData(data);
 			}
-		}
-	};
+		};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,9 @@
 		int id = activity.getId();
 		BaseRequestBean param = new BaseRequestBean();
 		param.setAccessInfo(CommonUtil.getAccessInfo());
-		webGetData.CustomListGive(giveAdapter,param,id).execute();
+		// Each request supersedes all earlier ones still in flight.
+		requestSeq++;
+		webGetData.CustomListGive(createGiveAdapter(requestSeq),param,id).execute();
 	}
 	private void initView(View view) {
 		ll_nocontent = (RelativeLayout) view.findViewById(R.id.ll_nocontent);
@@ -114,6 +120,35 @@
 			adapter.notifyDataSetChanged();
 		}
 		lv_all.setOnItemClickListener(this);
+		ll_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder shows for an empty answer or a failed first load; tapping it
+				// asks again.
+				getData();
+			}
+		});
+	}
+	
+	/**
+	 * Applies a non-null data list: it replaces teaProductList, the placeholder shows only when the
+	 * list is empty, and the adapter is refreshed.
+	 */
+	private void showData(ArrayList<PrivateTeaProduct> data) {
+		teaProductList.clear();
+		teaProductList.addAll(data);
+		ll_nocontent.setVisibility(teaProductList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setData(teaProductList);
+	}
+	
+	/**
+	 * A failed load keeps whatever is already listed; with nothing listed the placeholder is shown
+	 * so the screen is not left blank.
+	 */
+	private void onLoadFailed() {
+		if (teaProductList.isEmpty()) {
+			ll_nocontent.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
